Horizontal scroll bars do not follow right-to-left reading direction. When such a bar's orientation is set while it reads right to left, its arrows point inward instead of outward, and when the reading direction changes on a live bar the arrows stay as they were. The decrease and increase areas beside the thumb also come out with negative widths, because they assume the decrease button is on the left. Arrows and areas should match the side each button sits on, both at once and after later changes. Left-to-right and vertical bars must behave as they do today.

This delegate inherits its layout from Swing's basic scroll bar UI, and that layout respects reading direction. In a horizontal bar whose component orientation is right to left, the increase button goes to the left end and the decrease button to the right end. The code here was written as if that never happens. Two parts of it depend on which button is where, and both take the left-to-right arrangement for granted.

The first part is propertyChange. It reacts only to the "orientation" property, and for a horizontal bar it always gives the increase button the east painter and the decrease button the west painter. If a right-to-left bar is switched from vertical to horizontal, the button at the left end shows a right arrow and the one at the right end shows a left arrow, so both point at the thumb. The "componentOrientation" property is ignored altogether, so flipping the reading direction of a bar already on screen moves the buttons at the next layout and leaves each one carrying its old picture.

The second part is the pair getDecreaseBounds and getIncreaseBounds. The horizontal branch of the first measures from the right edge of decrButton to the left edge of the thumb, and the second measures from the right edge of the thumb to the left edge of incrButton. Both formulas are right only while the decrease button is on the left.

Some numbers make this plain. Take a horizontal bar 200 wide and 16 high, with no insets, buttons 16 wide, and a thumb at x 100 that is 40 wide. Reading right to left, incrButton sits at x 0 and decrButton at x 184. Today the decrease area starts at 184 plus 16, which is 200, and its width is 100 minus 200, which is minus 100. The increase area starts at 140 and its width is 0 minus 140, which is minus 140. Neither rectangle describes anything on the bar, and a containment test or a fill using them finds nothing.

What I want for that bar is a decrease area from 140 with width 44, reaching from the thumb to the decrease button at 184, and an increase area from 16 with width 84, reaching from the end of the increase button to the thumb at 100. Read left to right, the same bar has a decrease area from 16 with width 84 and an increase area from 140 with width 44, which is what today's arithmetic gives. The two rectangles are the same in both cases, and only their meaning trades places.

That observation decides the shape of the solution. The geometry is really about the area before the thumb and the area after it, each bounded by whichever button is at that end. I therefore put the existing arithmetic into two private helpers, _getAreaBeforeThumb and _getAreaAfterThumb, which take the button as a parameter. The two protected methods then only choose a helper: the decrease area lies before the thumb unless the bar is mirrored, and the increase area is the opposite. The protected names and signatures stay, so a subclass that calls or overrides them is unaffected.

The alternative is a third branch inside each method for the mirrored horizontal case. It would work, but it would repeat the before formula in the increase method and the after formula in the decrease method, with only the button name differing. That is four horizontal computations to keep in step instead of two. Taking the absolute value of the negative widths is not an option either, since 100 and 140 are not the right widths in the example.

The question of whether the bar is mirrored belongs in one place, because the bounds and the arrows must never disagree about it. _isMirrored answers it from an axis passed in and the scroll bar's component orientation. It is true only for the horizontal axis, since a vertical bar has its decrease button at the top whichever way text reads. A component orientation that was never set counts as left to right in the AWT, so bars nobody has touched keep their present result.

The axis is a parameter because of the property event. Today the code takes the new orientation from the event and not from the component, and I keep that for "orientation". The choice of painters moves into _updateButtonPainters, which receives the axis and picks east and west, or west and east when mirrored. Vertical bars still get south for increase and north for decrease. For "componentOrientation" the event carries a reading direction and no axis, so there I ask the scroll bar for its own orientation.

When the reading direction changes on a horizontal bar, new pictures are not enough, because the buttons also have to change ends. Setting the component orientation invalidates the component but does not itself schedule a layout. I follow the painter update with revalidate and repaint, so the pictures and positions settle together. A vertical bar has nothing to redraw, so this branch leaves it alone.

Creation needs no change of behaviour. The basic UI passes the create methods the side the arrow points to, and it already picks that side by reading direction when it builds the buttons. The hazard is that someone later sees the mirroring elsewhere and adds a second swap here, which would undo the first. A short comment on createDecreaseButton guards against that. The comment in installUI about why the delegate listens to its own scroll bar also becomes too narrow, as does the summary at the top of the class, so both should mention reading direction.

One edge case I deliberately leave as it is concerns the missing thumb. When the thumb does not fit, the basic UI normally gives it empty bounds at the origin, and the area before it then has a negative extent: with a button ending at 16 that is 0 minus 16, so minus 16. This already happens in left-to-right and vertical bars, and changing it would alter results that have nothing to do with reading direction. The mirrored case simply inherits the same behaviour.

I also want no new entries in the UI defaults. OracleLookAndFeel registers values such as "UpScrollSet" and "RightScrollPainter" through this class by name, and the left and right painters that a mirrored bar needs are the ones a normal bar uses already. Only the button that receives each of them differs, so the keys and the static factory can stay untouched.

Tests should pin the 200 by 16 example in both reading directions, through a small subclass that exposes the protected bounds, and should include non-zero insets so the cross-axis extent is covered. For the arrows, one test should switch a right-to-left bar from vertical to horizontal and another should flip the reading direction of a horizontal bar back and forth, checking each time that the left button carries the left painter. A vertical bar flipped to right to left should keep its painters and its bounds. It is also worth checking by hand that a visible bar redraws at once after the flip, since that rests on the layout request and not on the painters.

@@ -2,10 +2,11 @@
  * Scroll-bar delegate that draws the thumb with one of two shared thumb painters and builds its
  * arrow buttons from painters in the UI defaults. A PaintCtxt stored against the scroll bar on
  * install supplies the painting state and marks the thumb active while it is dragged. A mouse
- * tracker repaints the thumb on press and release so that state shows. Orientation changes swap
- * the painters of the existing arrow buttons, and preferred and maximum sizes take their
- * cross-axis extent from the increase button. The static factory resolves arrow painters from
- * image sets and image sets from image strips through chained default lookups.
+ * tracker repaints the thumb on press and release so that state shows. Changes of orientation or
+ * of reading direction swap the painters of the existing arrow buttons, and in a horizontal bar
+ * that reads right to left the areas beside the thumb trade places. Preferred and maximum sizes
+ * take their cross-axis extent from the increase button. The static factory resolves arrow
+ * painters from image sets and image sets from image strips through chained default lookups.
  */
 package oracle.bali.ewt.olaf;
 
@@ -62,6 +63,8 @@
     return new OracleScrollBarUI();
   }
 
+  // In both create methods the orientation is the side the arrow points to. The superclass has
+  // already chosen it by reading direction, so it must not be swapped again here.
   protected JButton createDecreaseButton(int orientation)
   {
     return _getArrowButton(orientation);
@@ -74,53 +77,23 @@
 
   /**
    * OVERRIDDEN to return bounds that are consistent with the thumb
-   * bounds.
+   * bounds.  The area lies between the thumb and the decrease button,
+   * which is at the right end of a horizontal bar that reads right to
+   * left and at the left or top end of any other bar.
    */
   protected Rectangle getDecreaseBounds()
   {
-    Insets insets = scrollbar.getInsets();
-    Rectangle thumbBounds = getThumbBounds();
-		
-    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
-    {
-      // The area runs from the end of the decrease button to the thumb's leading edge; for
-      // example, a button ending at y 16 and a thumb at y 40 give a height of 24, and the height
-      // is zero when the thumb touches the button.
-      final int start = decrButton.getY()+decrButton.getHeight();
-      return new Rectangle(insets.left, start, 
-        scrollbar.getWidth()-  (insets.left + insets.right), 
-        thumbBounds.y - start);
-    } 
-    else // Orientation == JScrollBar.HORIZONTAL
-    {
-      final int start = decrButton.getX()+decrButton.getWidth();
-      return new Rectangle(start, insets.top, 
-        thumbBounds.x - start, 
-        scrollbar.getHeight() - (insets.top + insets.bottom));
-    }
+    if (_isMirrored(scrollbar.getOrientation()))
+      return _getAreaAfterThumb(decrButton);
+    return _getAreaBeforeThumb(decrButton);
   }
 
   protected Rectangle getIncreaseBounds()
   {
-    Insets insets = scrollbar.getInsets();
-    Rectangle thumbBounds = getThumbBounds();
-		
-    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
-    {
-      // Mirrors the decrease case, running from the thumb's far edge to where the increase button
-      // starts.
-      final int start = thumbBounds.y+thumbBounds.height;
-      return new Rectangle(insets.left, start, 
-        scrollbar.getWidth()-  (insets.left + insets.right), 
-        incrButton.getY() - start);
-    }
-    else // Orientation == JScrollBar.HORIZONTAL
-    {
-      final int start = thumbBounds.x+thumbBounds.width;
-      return new Rectangle(start, insets.top, 
-        incrButton.getX() - start, 
-        scrollbar.getHeight() - (insets.top + insets.bottom));
-    }
+    // Always the side of the thumb that getDecreaseBounds does not cover.
+    if (_isMirrored(scrollbar.getOrientation()))
+      return _getAreaBeforeThumb(incrButton);
+    return _getAreaAfterThumb(incrButton);
   }
 
   public Dimension getMaximumSize(JComponent c)
@@ -189,7 +162,8 @@
     LookAndFeel.installColors(c, "ScrollBar.background", "ScrollBar.foreground");
 
     c.setOpaque(false);
-    // Listens to its own scroll bar so that orientation changes reach propertyChange.
+    // Listens to its own scroll bar so that changes of orientation and of reading direction reach
+    // propertyChange.
     c.addPropertyChangeListener(this);
   }
 
@@ -254,18 +228,18 @@
     String prop = event.getPropertyName();
     if (prop.equals("orientation"))
     {
-      int orientation = (Integer)event.getNewValue();
-      // Horizontal bars get east and west arrows and vertical bars get south and north ones,
-      // mapped to keys by _getPainterKey.
+      _updateButtonPainters((Integer)event.getNewValue());
+    }
+    else if (prop.equals("componentOrientation"))
+    {
+      // Reading direction makes no difference to a vertical bar.
+      int orientation = scrollbar.getOrientation();
       if (orientation == JScrollBar.HORIZONTAL)
       {
-        _updateButtonPainter(incrButton, SwingConstants.EAST);
-        _updateButtonPainter(decrButton, SwingConstants.WEST);
-      }
-      else
-      {
-        _updateButtonPainter(incrButton, SwingConstants.SOUTH);
-        _updateButtonPainter(decrButton, SwingConstants.NORTH);
+        _updateButtonPainters(orientation);
+        // The two buttons trade ends, so the bar needs a new layout and a full repaint.
+        scrollbar.revalidate();
+        scrollbar.repaint();
       }
     }
   }
@@ -295,6 +269,60 @@
     super.uninstallUI(c);
     OracleUIUtils.removePaintContext(c);
     c.removePropertyChangeListener(this);
+  }
+
+  /**
+   * Returns the area between the thumb and the button at the right or
+   * bottom end of the bar.
+   */
+  private Rectangle _getAreaAfterThumb(JButton button)
+  {
+    Insets insets = scrollbar.getInsets();
+    Rectangle thumbBounds = getThumbBounds();
+
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+    {
+      // Runs from the thumb's far edge to where the button starts.
+      final int start = thumbBounds.y + thumbBounds.height;
+      return new Rectangle(insets.left, start,
+        scrollbar.getWidth() - (insets.left + insets.right),
+        button.getY() - start);
+    }
+    else // Orientation == JScrollBar.HORIZONTAL
+    {
+      final int start = thumbBounds.x + thumbBounds.width;
+      return new Rectangle(start, insets.top,
+        button.getX() - start,
+        scrollbar.getHeight() - (insets.top + insets.bottom));
+    }
+  }
+
+  /**
+   * Returns the area between the button at the left or top end of the
+   * bar and the thumb.
+   */
+  private Rectangle _getAreaBeforeThumb(JButton button)
+  {
+    Insets insets = scrollbar.getInsets();
+    Rectangle thumbBounds = getThumbBounds();
+
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+    {
+      // Runs from the end of the button to the thumb's near edge; for example, a button ending at
+      // y 16 and a thumb at y 40 give a height of 24, and the height is zero when the thumb
+      // touches the button.
+      final int start = button.getY() + button.getHeight();
+      return new Rectangle(insets.left, start,
+        scrollbar.getWidth() - (insets.left + insets.right),
+        thumbBounds.y - start);
+    }
+    else // Orientation == JScrollBar.HORIZONTAL
+    {
+      final int start = button.getX() + button.getWidth();
+      return new Rectangle(start, insets.top,
+        thumbBounds.x - start,
+        scrollbar.getHeight() - (insets.top + insets.bottom));
+    }
   }
 
   private JButton _getArrowButton(int orientation)
@@ -345,6 +373,14 @@
     return _hThumbPainter;
   }
 
+  private boolean _isMirrored(int orientation)
+  {
+    // Only a horizontal bar follows the reading direction: right to left puts its increase button
+    // at the left end and its decrease button at the right end.
+    return orientation == JScrollBar.HORIZONTAL &&
+           !scrollbar.getComponentOrientation().isLeftToRight();
+  }
+
   private void _updateButtonPainter(JButton  button,
                                     int     orientation)
   {
@@ -352,6 +388,25 @@
     // Unlike _getArrowButton, this reads the button's own UI defaults rather than the global ones.
     Object painter = OracleUIUtils.getUIDefaults(button).get(key);
     ((PainterButton)button).setPainter((Painter)painter);
+  }
+
+  private void _updateButtonPainters(int orientation)
+  {
+    // Horizontal bars get east and west arrows, exchanged when the bar is mirrored, and vertical
+    // bars get south and north ones, mapped to keys by _getPainterKey.
+    if (orientation == JScrollBar.HORIZONTAL)
+    {
+      boolean mirrored = _isMirrored(orientation);
+      _updateButtonPainter(incrButton,
+                           mirrored ? SwingConstants.WEST : SwingConstants.EAST);
+      _updateButtonPainter(decrButton,
+                           mirrored ? SwingConstants.EAST : SwingConstants.WEST);
+    }
+    else
+    {
+      _updateButtonPainter(incrButton, SwingConstants.SOUTH);
+      _updateButtonPainter(decrButton, SwingConstants.NORTH);
+    }
   }
 
   private class PaintCtxt extends JPaintContext
